Choosing which fragment a message tab gets is hard to read: the security-alarm case is whatever survives a negated two-part test on a bare 1, and its construction is mixed into the choice. Make the selection readable at a glance, with every tab still getting the same page.

Today getItem fetches the bean, reads is_protect_message_support, and returns a MessageFragment early when the tag is not 1 or the flag is off. The special page is never stated as a condition; it is what remains once both halves of that test fail, and its Bundle is filled straight afterwards in the same method. The local staticValueBoolean repeats the name of the call instead of saying what the flag means, and the 1 carries no meaning of its own in the comparison.

I want the condition to state the special case positively: the tag is the security one and the flag is on. The building of that page then moves into a small private method that takes the bean, so getItem only decides, and the ordinary MessageFragment becomes the plain final return. Naming the tag as a private constant fits better than another comment, because the name sits in the condition itself. Flipping the test alone would be smaller, but it would nest the Bundle work inside the branch and leave choice and construction tangled.

The two forms are exact complements. With tag 1 and the flag on, the present test is false on both sides and control reaches the Bundle code; the new test is true and calls the method that begins with that same Bundle. With tag 1 and the flag off, the present test is true through its second half and gives a MessageFragment; the new one is false and gives the same. Tag 2 with the flag on gets a MessageFragment either way.

I keep the flag read ahead of the test, still defaulting to false, so it is looked up for every position as it is now. The comment about tag 1 falling through stays true, and reads more literally than before. A test should pin the fragment class for tag 1 with the flag on and off, and for one other tag with the flag on.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter implements ITabPagerAdapter, IMessageViewPagerAdapter {
+    /** Tag of the page that can be shown by the security-alarm fragment. */
+    private static final int SECURITY_ALARM_TAG = 1;
+
     /**
      * Held by reference: setData replaces it and getData hands out the live list, so outside edits
      * change what the pager shows once it is notified.
@@ -42,10 +45,15 @@
     public Fragment getItem(int position) {
         MessageContainerBean messageContainerBean = this.fragmentTags.get(position);
         // With the flag off, tag 1 falls through to MessageFragment like any other tag.
-        boolean staticValueBoolean = PackConfig.staticValueBoolean("is_protect_message_support", false);
-        if (messageContainerBean.getFragmentTag() != 1 || !staticValueBoolean) {
-            return MessageFragment.newInstance(messageContainerBean.getFragmentTag(), messageContainerBean.getTitle());
+        boolean protectMessageSupported = PackConfig.staticValueBoolean("is_protect_message_support", false);
+        if (messageContainerBean.getFragmentTag() == SECURITY_ALARM_TAG && protectMessageSupported) {
+            return newSecurityAlarmFragment(messageContainerBean);
         }
+        return MessageFragment.newInstance(messageContainerBean.getFragmentTag(), messageContainerBean.getTitle());
+    }
+
+    /** Builds the security-alarm page for the given bean. */
+    private static Fragment newSecurityAlarmFragment(MessageContainerBean messageContainerBean) {
         Bundle bundle = new Bundle();
         // Tag and title reach the security fragment as arguments under type_msg and
         // type_msg_title.
